When loading extra profit promotions, top selling vouchers or the wallet history fails, the code that asked for them never finds out: an empty reply body or a network failure is written to the log and the callback stays silent. The savings call has the same gap for network failures. A screen waiting on one of these lists cannot tell a failed load from a slow one, so it cannot stop waiting or offer a retry. Every failed load of these four lists should reach the caller's error callback, carrying the text that is logged. Successful loads must behave as before.

Three of the list calls, getExtraProfitCps, getTopSellingVouchers and getWalletCitizenHistory, treat their replies identically. If response.body() is non-null, body().result goes to callback.onSuccess. If it is null, a line is logged with Timber and nothing else happens. onFailure logs too, and then returns. So each of them has two outcomes in which the DataCallback it was given is never touched, and the comments above them openly say so.

getUserSavings is half way there. Its comment says that a null body calls onError with the logged message, while a network failure is only logged, and its onFailure indeed holds a single Timber call. That matters for the design, because it shows that DataCallback already has an onError taking a string and that handing over the logged text is an accepted convention here. I don't need a new channel for failures, only to use the existing one everywhere a list can fail to arrive.

The silence costs something because these calls are asynchronous. The method returns at once, and the callback is the only way a caller learns anything. The home screen's view model starts all four of these loads, and the credits screen asks for 20 days of history from start day 0. If that request times out, the credits screen has no event on which to hide a progress indicator or offer a retry. From its side, a dead request looks exactly like one that is still running.

The smallest fix would be a callback.onError call in each of the silent branches. It would work, but it leaves three copies of the same fifteen lines that differ only in the payload type and the wording of the log text. Copies like that are probably how the calls drifted apart in the first place. I would rather state the rule once: a list reply ends in either onSuccess or onError, and no path through it is quiet.

So I want one nested class, ListReplyCallback, that implements Retrofit's Callback for ResponseWrapper<ArrayList<T>>. It takes an error prefix and the caller's DataCallback<T>. The three calls then enqueue an instance of it and keep only what is their own, namely the request they build and the words that identify them in the log. It can be private, since nobody outside has a reason to construct one, and static, since it needs nothing from the enclosing instance.

The log texts make the prefix workable without changing any wording. Each of the three uses one stem, followed by ": response.body=null" for the missing body and by a full stop for the failure. With the stem passed in and the two endings appended in the shared class, the messages come out character for character as they are now. That includes the "gettin" in the history texts, which I leave alone because rewording log lines is not what this work is about.

getUserSavings stays outside the shared class. It reads the data field rather than result, so including it would need an overridable step for picking the field, and that step would have exactly one user. Its null-body branch already does the right thing. All it lacks is the report in onFailure, so I build the message there, log it together with the throwable, and pass the same string to onError. That is a smaller and clearer change than adding a hook for a single exception.

Take the extra profit call when the server answers with HTTP 500. Retrofit gives a null body for an unsuccessful status, so today the log receives "Error while getting extraProfitCps: response.body=null" and the callback receives nothing. With the shared class the log line is the same, and callback.onError receives that very text. No HTTP status is included in it. I could append response.code(), but that would alter the existing wording, and the caller's need here is to know that the load failed.

Now take the history call when the connection drops. At present onFailure logs the throwable with "Error while gettin WalletCitizenHistory." and stops there. Afterwards the same line is logged and onError gets "Error while gettin WalletCitizenHistory." as its argument. Retrofit also routes a reply that cannot be converted from JSON through onFailure, so malformed content is covered by the same path and needs no branch of its own. The savings call likewise delivers "Api error on getUserSaving." once its request fails on the network.

Successful replies must not shift at all. A body of {"result":[]} gives onSuccess an empty list now and will still do so, because no history or no promotions is a legitimate answer and not an error. A body that lacks the result key leaves that field null, and the callers get onSuccess(null) both before and after. I considered turning that case into an error as well, but the request itself did succeed, and changing what success means goes beyond reporting failed loads. I note it in the class comment so that it is a known property.

The order inside the failure branches deserves a moment. I log first and call onError second, so the diagnostic is already recorded if the caller's handler throws. Nothing is caught around the callback, which matches how onSuccess is invoked in these four calls in the present code. The choice of thread is left to Retrofit, as it is today, because the shared class is handed to enqueue in the same way as the anonymous ones.

Existing callers keep compiling, since no public signature changes. What they will notice is that onError now fires where it did not before. The home screen passes ListResultCallback objects and the credits screen a ListCallback, and both probably supply some onError, perhaps an empty one. It still has to be checked what those handlers do, because one that shows a message to the user could now appear several times when a device is offline and several loads fail together. That would be the requested behaviour, though its presentation may want attention.

Several comments stop being true and have to move along with the code. The descriptions of the three calls say that failures are only logged, the one on getUserSavings says the same of network failures, and the overview at the top says that only some methods report failures to the caller. I keep that last remark for the remaining calls and add that those delivering a wrapped list through a DataCallback now report every failed one.

A test should run each of the four calls against a local mock server and count callback invocations. For a 500 reply and for a dropped connection I expect exactly one onError with the exact text and no onSuccess. For a filled list and for an empty one I expect exactly one onSuccess and no onError. The savings call needs its list under data, and the other three need theirs under result, so a mix-up of the two fields would show up as a null list. Since getInstance takes a base URL, pointing the calls at such a server should probably be simple.

@@ -4,8 +4,9 @@
  * call uses ApiUrls.abbaUrl instead. Each method fills a RequestParams, mostly inside a
  * SearchRequest, enqueues the call asynchronously and unpacks the generic reply wrapper into its
  * callback. ResponseWrapper and ResultWrapper hold the same payload type under several keys, so
- * each method reads the field its endpoint fills: result, data or response. Failures are mostly
- * just logged with Timber, and only some methods report them to the caller.
+ * each method reads the field its endpoint fills: result, data or response. The calls that deliver
+ * a wrapped list through a DataCallback report every failed call to onError; elsewhere failures
+ * are mostly just logged with Timber, and only some methods report them to the caller.
  */
 package com.caltanex.apilibrary;
 
@@ -71,7 +72,7 @@
 
     /**
      * Posts the user id and country and hands the top-level result list to onSuccess. A null body
-     * or a network failure is only logged, so the callback is not called in those cases.
+     * or a network failure is logged and reported to onError with the same text.
      */
     public void getExtraProfitCps(String accessToken, String sessionId, String country, DataCallback<PromotionDetails> callback) {
         SearchRequest searchRequest = new SearchRequest();
@@ -80,21 +81,7 @@
         requestParams.setCountry(country);
         searchRequest.setReqObj(requestParams);
 
-        ServiceFactory.createService(WalletService.class, baseUrl).getExtraProfitCps(searchRequest, accessToken, sessionId).enqueue(new Callback<ResponseWrapper<ArrayList<PromotionDetails>>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<ArrayList<PromotionDetails>>> call, Response<ResponseWrapper<ArrayList<PromotionDetails>>> response) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body().result);
-                } else {
-                    Timber.e("Error while getting extraProfitCps: response.body=null");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<ArrayList<PromotionDetails>>> call, Throwable t) {
-                Timber.e(t,"Error while getting extraProfitCps.");
-            }
-        });
+        ServiceFactory.createService(WalletService.class, baseUrl).getExtraProfitCps(searchRequest, accessToken, sessionId).enqueue(new ListReplyCallback<PromotionDetails>("Error while getting extraProfitCps", callback));
     }
     /**
      * The buyer id is the only body field, and the summary is read from the nested response.result
@@ -156,7 +143,7 @@
     }
     /**
      * This endpoint takes only the access token as a query parameter, with no session_id. The
-     * result list goes to onSuccess; a null body or a failure is only logged.
+     * result list goes to onSuccess; a null body or a failure is logged and goes to onError.
      */
     public void getTopSellingVouchers(String accessToken, String sessionId, String buyerId, DataCallback<ShopSummary> callback) {
         SearchRequest searchRequest = new SearchRequest();
@@ -165,25 +152,11 @@
         requestParams.setCountry(buyerId);
         searchRequest.setReqObj(requestParams);
 
-        ServiceFactory.createService(WalletService.class, baseUrl).getTopSellingVouchers(searchRequest, accessToken).enqueue(new Callback<ResponseWrapper<ArrayList<ShopSummary>>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<ArrayList<ShopSummary>>> call, Response<ResponseWrapper<ArrayList<ShopSummary>>> response) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body().result);
-                } else {
-                    Timber.e("Error while getting TopSellingVouchers: response.body=null");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<ArrayList<ShopSummary>>> call, Throwable t) {
-                Timber.e(t,"Error while getting TopSellingVouchers.");
-            }
-        });
+        ServiceFactory.createService(WalletService.class, baseUrl).getTopSellingVouchers(searchRequest, accessToken).enqueue(new ListReplyCallback<ShopSummary>("Error while getting TopSellingVouchers", callback));
     }
     /**
      * The only method here that reads the top-level data field. A null body calls onError with the
-     * same message that is logged, but a network failure is only logged.
+     * same message that is logged, and so does a network failure.
      */
     public void getUserSavings(String accessToken, String sessionId, DataCallback<MonthlyCiUsage> callback) {
         SearchRequest searchRequest = new SearchRequest();
@@ -204,13 +177,16 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<ArrayList<MonthlyCiUsage>>> call, Throwable t) {
-                Timber.e(t,"Api error on getUserSaving.");
+                String message = "Api error on getUserSaving.";
+                Timber.e(t, message);
+                callback.onError(message);
             }
         });
     }
     /**
      * The session id goes in as buyer id, next to numberofdays and startday, which define the span
-     * of history requested. The result list goes to onSuccess; errors are only logged.
+     * of history requested. The result list goes to onSuccess; errors are logged and go to
+     * onError.
      */
     public void getWalletCitizenHistory(String accessToken, String sessionId, int numberofdays, int startday, DataCallback<HistoryItem> callback) {
         SearchRequest searchRequest = new SearchRequest();
@@ -220,21 +196,7 @@
         requestParams.setStartday(startday);
         searchRequest.setReqObj(requestParams);
 
-        ServiceFactory.createService(WalletService.class, baseUrl).getWalletCitizenHistory(searchRequest, accessToken, sessionId).enqueue(new Callback<ResponseWrapper<ArrayList<HistoryItem>>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<ArrayList<HistoryItem>>> call, Response<ResponseWrapper<ArrayList<HistoryItem>>> response) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body().result);
-                } else {
-                    Timber.e("Error while gettin WalletCitizenHistory: response.body=null");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<ArrayList<HistoryItem>>> call, Throwable t) {
-                Timber.e(t,"Error while gettin WalletCitizenHistory.");
-            }
-        });
+        ServiceFactory.createService(WalletService.class, baseUrl).getWalletCitizenHistory(searchRequest, accessToken, sessionId).enqueue(new ListReplyCallback<HistoryItem>("Error while gettin WalletCitizenHistory", callback));
     }
     /**
      * Delivers only the first IncomeUsage of the result list, and only for a successful HTTP
@@ -330,6 +292,39 @@
         });
     }
 
+    /**
+     * Shared reply handling for the calls that return a list under the top-level result. Each
+     * reply ends in onSuccess with that list or in onError with the text that is also logged. The
+     * list is passed on as parsed, so it is null when the reply has no result key.
+     */
+    private static class ListReplyCallback<T> implements Callback<ResponseWrapper<ArrayList<T>>> {
+        private final String errorPrefix;
+        private final DataCallback<T> callback;
+
+        ListReplyCallback(String errorPrefix, DataCallback<T> callback) {
+            this.errorPrefix = errorPrefix;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseWrapper<ArrayList<T>>> call, Response<ResponseWrapper<ArrayList<T>>> response) {
+            if (response.body() != null) {
+                callback.onSuccess(response.body().result);
+            } else {
+                String message = errorPrefix + ": response.body=null";
+                Timber.e(message);
+                callback.onError(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseWrapper<ArrayList<T>>> call, Throwable t) {
+            String message = errorPrefix + ".";
+            Timber.e(t, message);
+            callback.onError(message);
+        }
+    }
+
     public interface WalletService {
         @POST("api/extraprofitcps")
         Call<ResponseWrapper<ArrayList<PromotionDetails>>> getExtraProfitCps(@Body SearchRequest searchRequest, @Query("access_token") String accessToken, @Query("session_id") String buyerId);
